The notice's three lines come from the server's integral explanation text, split on "|". If that text has fewer than three parts, the dialog fails with an index error as soon as the resources arrive. If a part is empty, it leaves a blank gap. Operators should be able to send one, two or three lines, and the dialog should show only the lines that actually have text.

Once the shared resources arrive, the callback in loadContent splits svalue on "|" and writes text.get(0), text.get(1) and text.get(2) into firstText, secondText and thirdText. Nothing checks the size of the list, so the text must always contain at least two separators. With svalue "A|B" the split yields two elements, and text.get(2) throws IndexOutOfBoundsException inside the resource callback. By then the first two lines are already set, and the exception probably escapes on the main thread. With svalue "A||C" every line is written, but secondText gets an empty string, and the dialog shows a gap between the first and third lines.

I want the dialog to adapt to the number of lines the server sends. Each line shows its own part when that part exists and has visible text. Otherwise the line is hidden. I could pad the list to three elements, or keep the layout's text for missing lines. Padding still leaves empty rows. Keeping the layout text would mix placeholder copy with server copy, which reads worse than a shorter notice. Hiding the line with View.GONE lets the remaining lines close up. That assumes the layout stacks them in a linear container, which is probably the case for three plain text rows. I also set View.VISIBLE explicitly when a line has text, so the rule holds whatever visibility the layout declared.

The per-line logic is the same for all three views, so I move it into one private helper. It takes the view, the segment list and the index. The callback then makes three short calls instead of repeating the bounds and blank checks three times. The helper is private and called from the anonymous callback through XdDialogPopup.this, the same way the callback already reaches the fields. The public fields and loadContent keep their names and signatures. MyIntegralActivity only constructs the popup and calls showPopupWindow, so it is unaffected.

Some edge cases. A blank segment such as " " counts as missing, because I test segment.trim().isEmpty(), so a stray space cannot keep an empty row visible. More than three segments, for example "A|B|C|D", still show A, B and C, and the extra part is ignored, as it is today. When the bean or svalue is null, the callback still returns before touching the views, so the lines keep the layout's text exactly as before. An svalue of "" splits into a single empty element, so all three lines are hidden. That is consistent with "show only lines that have text", and the 知道 button still closes the dialog.

Examples. With "A|B|C", the current code and the new code give the same result: three visible lines reading A, B and C. With "A|B", the current code sets A and B and then throws. The new code shows A and B and hides thirdText. With "A||C", the current code shows A, an empty row and C. The new code shows A and C, with secondText hidden. A test should cover these three inputs plus a four-segment input, checking each view's text and visibility.

@@ -69,14 +69,35 @@
                     if (svalue != null) {
                         // svalue holds the three lines separated by "|"
                         List<String> text = StringsKt.split((CharSequence)svalue, new String[]{"|"}, false, 0);
-                        XdDialogPopup.this.firstText.setText(text.get(0));
-                        XdDialogPopup.this.secondText.setText(text.get(1));
-                        XdDialogPopup.this.thirdText.setText(text.get(2));
+                        // A missing or blank segment hides its line instead of failing or leaving a gap.
+                        XdDialogPopup.this.applyLine(XdDialogPopup.this.firstText, text, 0);
+                        XdDialogPopup.this.applyLine(XdDialogPopup.this.secondText, text, 1);
+                        XdDialogPopup.this.applyLine(XdDialogPopup.this.thirdText, text, 2);
                     }
                 }
 
             }
         }));
+    }
+
+    /**
+     * Shows the segment at index on the given line, or hides the line when the explanation has no
+     * such segment or the segment is blank. Segments past the third are ignored.
+     */
+    private void applyLine(TextView line, List<String> segments, int index) {
+        String segment;
+        if (index < segments.size()) {
+            segment = segments.get(index);
+        } else {
+            segment = null;
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(segment);
+            line.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @NotNull
